The card balance text in getView spells out the same lookup and size-span construction three times, so the differences between the sign, integer and fraction sizes are hard to see. State that styling step only once, and keep the displayed balance exactly as it is today.

The balance is built in one SpannableStringBuilder, and each of its three parts is sized by its own setSpan call. All three calls resolve a dimension through mContext.getResources().getDimensionPixelSize, wrap it in a new AbsoluteSizeSpan and pass SPAN_EXCLUSIVE_EXCLUSIVE. Only the dimension and the two offsets vary, yet those are buried in two long lines each time. Anyone changing how sizes are applied has to make the same change three times and keep the copies aligned.

I move the shared step into a small private method that takes the builder, the dimension resource and the start and end offsets. Folding the append into it as well is tempting, with the start taken from the builder's length, but that is not equivalent. The integer part's span starts at the fixed offset 1, not at the end of the currency text. If that string resource ever held more than one character, the extra ones would change from 60px to 36px or lose their size. Passing explicit offsets avoids that question. The method must also create a fresh AbsoluteSizeSpan on every call, because setting one span object twice on a builder moves it instead of adding a second.

Take a formatted balance of "12.50" and a one-character sign. The present lines put the 36px size on 0 to 1, the 60px size on 1 to 3 and the 36px size on 3 to 6, and the new calls pass the same ranges with the same dimensions. For "12" the split yields one element, so the fraction branch is skipped and only the first two spans exist, before and after.

The length checks, the order of appends and the start variable stay as they are, so nothing a caller can observe should differ. A test worth having would bind a row and read the AbsoluteSizeSpan ranges from the price text, once with a fraction and once without.

@@ -110,19 +110,16 @@
             String[] price = StringUtil.formatePrice(useableCardModel.getCardBalance()).split("\\.");
             SpannableStringBuilder spBuilder = new SpannableStringBuilder(new StringBuilder(mContext.getString(R.string.renmingbi)));
             // Only the first character of the currency resource gets the 36px size.
-            spBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_36px)),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSizeSpan(spBuilder, R.dimen.public_text_size_36px, 0, 1);
             if (price.length > 0) {
                 spBuilder.append(price[0]);
-                spBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_60px)),
-                        1, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextSizeSpan(spBuilder, R.dimen.public_text_size_60px, 1, spBuilder.length());
             }
             // The fraction span starts here, just after the integer digits.
             int start = spBuilder.length();
             if (price.length > 1) {
                 spBuilder.append(".").append(price[1]);
-                spBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_36px)),
-                        start, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextSizeSpan(spBuilder, R.dimen.public_text_size_36px, start, spBuilder.length());
             }
             holder.cardPrice.setText(spBuilder);
         }
@@ -141,6 +138,16 @@
         return convertView;
     }
 
+    /**
+     * Applies the text size of the given dimension resource to the characters from start
+     * (inclusive) to end (exclusive). Each call needs its own span object, since setting the
+     * same one again would only move it.
+     */
+    private void setTextSizeSpan(SpannableStringBuilder spBuilder, int sizeResId, int start, int end) {
+        int textSize = mContext.getResources().getDimensionPixelSize(sizeResId);
+        spBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class UseCardViewHolder {
         CheckBox checkBox;
         TextView cardPrice;
